The player data reader can only move forward one frame at a time or rewind to the start. A player that wants to jump to a frame or a time, for scrubbing or resuming, has to call nextFrame over and over and throw away every frame it builds. It also has no way to turn a millisecond position into a frame or to ask where reading stands in time. The reader should support jumping to a frame index or a time in milliseconds and report the current read position in milliseconds. The reached state must match what stepping frame by frame would give, for both v0/v1 and protobuf data.

The reader keeps a small state machine. mReadIndex counts every frame index and not only stored frames. For v0/v1 bytes it also keeps a preloaded frame, mPreloadNextFrame, with mHasNextFrame, and the last consumed frame, mPrevFrame, with mHasPrevFrame, plus a byte read offset that grows by each consumed frame's keyFrameSize. For protobuf data it keeps mV2NextFrame and mV2PrevFrame. nextFrame either repeats the previous stored frame at the current index or, when the read index equals the pending frame's index, consumes that frame and preloads the next. resetFrame puts everything back to index 0. Nothing else moves the read position.

So a caller that wants frame 200 has to call nextFrame 200 times. Each call allocates a builder, a play mode and a touch message for every touch, all of which are discarded. There is also no link between time and frame index apart from getDuration, which multiplies the frame count by the integer 1000 / getFps(). The reader cannot answer "which frame is at 4 seconds" or "where am I now in milliseconds". Seeking is the piece this class lacks for its own job, which is producing frames in index order.

A seek cannot simply set mReadIndex and stop. For v0/v1 data the byte position of each stored frame is the header size plus the sum of the keyFrameSize values of the frames before it, and the only way to learn those sizes is to read each frame through the native call. The repeated content at a given index is also whatever stored frame came last before it. For protobuf data the pending frame is found by its position in the frames list, and the previous frame supplies the repeated content. The seek therefore has to walk the stored frames in order. It can still avoid building any protobuf frame for the skipped indexes.

I want the state after seeking to be the same as after calling nextFrame the same number of times. The cleanest way to guarantee that is to pull the "consume the pending frame" step out of nextFrame into two private helpers, one per data kind. Both nextFrame and the new skip step then share exactly the same transition. For v0/v1 the helper stores the preloaded frame as previous, sets mHasPrevFrame, advances the byte offset by its keyFrameSize, preloads again and returns the frame it consumed. It has to keep its own reference, because readNextFrame replaces mPreloadNextFrame with a new object. For protobuf data the helper sets mV2PrevFrame to the pending frame, calls readNextFrame and returns the frame. nextFrame then builds from that frame, which has the same content as building from mV2NextFrame before the advance, as it does today.

The skip step mirrors nextFrame's conditions without the building. It refuses when mReadIndex has reached mFrameCount, because nextFrame returns null there. On the v0/v1 path it consumes when the read index equals the preloaded index. It refuses when the read index is past the preloaded index, because nextFrame returns null there without advancing. Otherwise it just increments. On the protobuf path it consumes when the read index equals the pending frame's index and always increments. That matches nextFrame, which never returns null on that path before the frame count. The v0/v1 path is checked first, so when both kinds are loaded the seek follows the same data that nextFrame serves.

The public seekTo takes a frame index. It clamps the index to the range 0 to mFrameCount, so a target at the frame count means "at the end" and the next nextFrame returns null. If the target lies behind the current read index, it calls resetFrame first. Otherwise it continues from where it is, so a short forward jump during playback costs only the frames in between. It then skips until the read index reaches the target or a skip refuses, and returns the index reached. Returning the reached index matters for a v0/v1 stream whose stored indexes stop making sense. There the seek stops early, and the caller can see it landed short instead of assuming it arrived. When neither kind of data is loaded, nextFrame returns null without moving, so seekTo leaves the index alone and returns it.

For time I add seekToTime and getFrameReadTime, both using a private frame duration of 1000 / getFps(). I also use that helper in getDuration, so all three agree on one integer frame length. With 30 fps and 300 frames getDuration stays 300 * 33 = 9900, and seekToTime(9900) gives 9900 / 33 = 300, the end, while getFrameReadTime at index 150 gives 4950. Scaling by fps instead, as in timeMs * fps / 1000, would map 9900 ms to frame 297 and would disagree with the duration the player already shows. Integer division cannot reach zero for any fps up to 1000. Above that the duration becomes 0, so seekToTime divides by at least 1 to avoid a division by zero. getDuration keeps its current result. Negative times truncate toward zero or below and are clamped to frame 0.

Take a protobuf example with stored frames at indexes 0, 5 and 9 and a frame count of 12. Today, to reach index 7 the caller makes seven nextFrame calls, each building a full frame. With seekTo(7) from the start, index 0 consumes frame 0 and makes frame 5 pending. Indexes 1 to 4 only increment. Index 5 consumes frame 5 and makes frame 9 pending, and index 6 increments. The read index is 7. The next nextFrame copies frame 5 and stamps it with index 7, which is exactly what the eighth stepwise call would return. If the caller then seeks to 2, the target is behind, so resetFrame rewinds and the walk repeats up to index 2, leaving frame 0 as previous and frame 5 pending.

For a v0/v1 example, suppose the stored frames sit at indexes 0 and 3 and the frame count is 10. seekTo(6) consumes index 0 and then index 3, adding both key frame sizes to the byte offset. It then increments through 4 and 5 and stops at 6. The next nextFrame repeats the index 3 frame's mode and touches with index 6. Suppose instead a stored frame reports index 2 while the read index is already at 4. The stepwise path returns null at 4 and never moves, and seekTo(8) likewise stops at 4 and returns 4.

The new methods are public on the implementation only. The PlayData interface is left as it is in this change, so existing callers that hold a PlayData built as PlayDataImpl keep compiling and behaving as before. Those that want seeking can hold the implementation type or the interface can grow later. nextFrame's output does not change: same indexes, same modes, same touches and the same null at the end. Only the consume steps now live in helpers. resetFrame is reused unchanged, so it still sets the read index to 0 before preloading, which the protobuf preload relies on.

Comments need care. The file header describes only forward reading and rewinding, so it gains a sentence about seeking. The "Advances the pending frame" note moves with the protobuf consume step into its helper. The v0/v1 example comment in nextFrame still holds, because the helper does the same offset move and preload.

A test should seek to several targets on both data kinds and compare the following nextFrame against a fresh reader stepped the same number of times. It should cover index, mode and touches. It should also cover a backward seek, a forward seek from the middle, targets of -1 and beyond the frame count, seekToTime at the value getDuration reports, and the early stop on a v0/v1 stream whose preloaded index falls behind the read index.

@@ -4,7 +4,9 @@
  * indexes, so a one-frame lookahead is kept. readNextFrame preloads the next stored frame, and
  * nextFrame repeats the previous stored frame until the read index reaches the preloaded frame's
  * index; it then returns that frame and preloads again. resetFrame rewinds both paths, and if both
- * kinds of data were loaded, nextFrame serves the v0/v1 data.
+ * kinds of data were loaded, nextFrame serves the v0/v1 data. seekTo moves the read index to any
+ * frame by walking the stored frames without building protobuf frames, rewinding first when the
+ * target lies behind the read index, and seekToTime does the same for a position in milliseconds.
  */
 package com.alsalor.ext.pbplayer.parser;
 
@@ -119,7 +121,7 @@
 
         // Integer milliseconds per frame times the count: 300 frames at 30 fps give 300 * 33 =
         // 9900 ms.
-        return mFrameCount * (1000 / getFps());
+        return mFrameCount * getFrameDuration();
     }
 
     @Override
@@ -131,6 +133,15 @@
     public long getFrameReadIndex() {
 
         return mReadIndex;
+    }
+
+    /**
+     * Playback position in milliseconds of the frame nextFrame produces next, using the same
+     * integer frame duration as getDuration: at 30 fps, read index 150 gives 150 * 33 = 4950 ms.
+     */
+    public long getFrameReadTime() {
+
+        return (long) mReadIndex * getFrameDuration();
     }
 
     @Override
@@ -182,6 +193,48 @@
         }
     }
 
+    /**
+     * Moves the read index so that the next nextFrame call produces the frame at the given index,
+     * with the same contents it would have after stepping there frame by frame. Targets below 0
+     * go to 0 and targets past the frame count go to the frame count, where nextFrame returns
+     * null. A target behind the read index rewinds with resetFrame first; a target ahead of it
+     * continues from the current position. Stored frames are still walked in order, because the
+     * byte offset of each v0/v1 frame depends on the ones before it, but no protobuf frame is
+     * built for the skipped indexes.
+     *
+     * @return the read index reached, which is smaller than the target when a v0/v1 stream stops
+     * early because the read index has passed the preloaded frame's index
+     */
+    public long seekTo(long frameIndex) {
+
+        if (mV0v1PlayData == null && mV2PlayData == null)
+            return mReadIndex;
+
+        long target = Math.max(0, Math.min(frameIndex, mFrameCount));
+        if (target < mReadIndex) {
+            resetFrame();
+        }
+
+        while (mReadIndex < target) {
+            if (!skipFrame())
+                break;
+        }
+
+        return mReadIndex;
+    }
+
+    /**
+     * Seeks to the frame at the given time in milliseconds, counting frames with the same integer
+     * frame duration as getDuration, so seeking to the duration reaches the end.
+     *
+     * @return the read index reached, as for seekTo
+     */
+    public long seekToTime(long timeMs) {
+
+        // Above 1000 fps the integer frame duration is 0, so at least 1 ms per frame is used.
+        return seekTo(timeMs / Math.max(1, getFrameDuration()));
+    }
+
     @Override
     public PBPlayFrameOuterClass.PBPlayFrame nextFrame() {
 
@@ -208,12 +261,7 @@
                     if (mHasPrevFrame)
                         result = mPrevFrame;
                 } else if (mReadIndex == mPreloadNextFrame.index) {
-                    result = mPreloadNextFrame;
-                    mPrevFrame = mPreloadNextFrame;
-                    mHasPrevFrame = true;
-                    mV0v1PlayDataFrameReadOffset += mPreloadNextFrame.keyFrameSize;
-
-                    readNextFrame();
+                    result = consumeV0V1PreloadedFrame();
                 } else {
 
                     // A read index past the preloaded frame's index ends the stream with null.
@@ -277,10 +325,7 @@
                     frameBuilder.setIndex(mReadIndex);
                 } else if (mReadIndex == mV2NextFrame.getIndex()) {
                     // if equal,first return next frame
-                    frameBuilder = PBPlayFrameOuterClass.PBPlayFrame.newBuilder(mV2NextFrame);
-                    mV2PrevFrame = mV2NextFrame;
-                    // Advances the pending frame to the stored frame after this one.
-                    readNextFrame();
+                    frameBuilder = PBPlayFrameOuterClass.PBPlayFrame.newBuilder(consumeV2NextFrame());
                 }
             }
 
@@ -321,6 +366,85 @@
         return MessageFormat.format("'{'ver:{0} fps:{1} size:'{'{2},{3}'}' count:{4}'}'", mVersion, mFps, mWindowWidth, mWindowHeight, mFrameCount);
     }
 
+
+    /**
+     * Integer milliseconds per frame, shared by getDuration, getFrameReadTime and seekToTime.
+     */
+    private int getFrameDuration() {
+
+        return 1000 / getFps();
+    }
+
+    /**
+     * Makes the preloaded v0/v1 frame the previous frame, moves the byte offset past it and
+     * preloads the frame after it.
+     *
+     * @return the frame that was preloaded before this call
+     */
+    private V1V2ReadFrameResult consumeV0V1PreloadedFrame() {
+
+        // readNextFrame replaces mPreloadNextFrame, so the consumed frame is kept here.
+        V1V2ReadFrameResult frame = mPreloadNextFrame;
+        mPrevFrame = frame;
+        mHasPrevFrame = true;
+        mV0v1PlayDataFrameReadOffset += frame.keyFrameSize;
+
+        readNextFrame();
+        return frame;
+    }
+
+    /**
+     * Makes the pending v2 frame the previous frame and advances the pending frame.
+     *
+     * @return the frame that was pending before this call
+     */
+    private PBPlayFrameOuterClass.PBPlayFrame consumeV2NextFrame() {
+
+        PBPlayFrameOuterClass.PBPlayFrame frame = mV2NextFrame;
+        mV2PrevFrame = frame;
+        // Advances the pending frame to the stored frame after this one.
+        readNextFrame();
+        return frame;
+    }
+
+    /**
+     * Advances the read state by one index exactly as nextFrame does, without building a frame.
+     *
+     * @return false where nextFrame would return null; the read index then stays where it is
+     */
+    private boolean skipFrame() {
+
+        if (mReadIndex >= mFrameCount)
+            return false;
+
+        // v0 v1 data, served first as in nextFrame
+        if (mV0v1PlayData != null) {
+
+            if (mHasNextFrame) {
+                if (mReadIndex == mPreloadNextFrame.index) {
+                    consumeV0V1PreloadedFrame();
+                } else if (mReadIndex > mPreloadNextFrame.index) {
+                    return false;
+                }
+            }
+
+            mReadIndex += 1;
+            return true;
+        }
+
+        // v2 data
+        if (mV2PlayData != null) {
+
+            if (mV2NextFrame != null && mReadIndex == mV2NextFrame.getIndex()) {
+                consumeV2NextFrame();
+            }
+
+            mReadIndex += 1;
+            return true;
+        }
+
+        return false;
+    }
 
     private void readNextFrame() {
 
